When feedback is sent twice on the same day, the second log file contains only the lines logged since the first report. The earlier lines are gone for good, because the day's file is deleted and the log buffer was already cleared. A failed log dump has the same effect: the old file is lost and the buffer is cleared anyway.

Today's file should keep what earlier reports collected and gain the newer lines, without repeating any already stored. A failed collection should leave the existing file and the log buffer alone. Overlapping calls must not undo each other.

collectLogFile does three things that are harmless alone and lose data together. It deletes today's file if it exists, it dumps logcat and writes this process's lines to a fresh file of the same name, and it runs `logcat -c` to clear the buffer. After the first report of a day, the buffer no longer holds the reported lines, so the file is their only copy. The second report deletes that copy before it has read anything.

The failure path is worse. The delete happens before the try block, so if starting or reading logcat throws an IOException, the old file is already gone. The catch block only posts a toast, and control then falls into a second try block that clears the buffer regardless. One failed dump therefore destroys both the stored lines and the ones that should have been collected. The same holds when the write fails, for example on a full disk.

The function is used to obtain the attachment for a feedback message, so the content of this file is what a developer has to work with. A user who reports a problem and then writes again an hour later is a likely case, and the second message is the one where the earlier lines matter most.

I want the day's file to accumulate. The smallest idea is to drop the delete and open FileWriter in append mode. That covers the plain case, but a write that breaks off halfway leaves a truncated last line in the file, and the next call would continue directly after it. I prefer to read the stored lines, combine them with the new ones, write everything to a temporary file beside the target and rename it over the target. The day's file then holds either its earlier content or the complete new content.

Accumulating raises a second question, namely duplicates. `logcat -c` is started but not waited on, and it may fail without an exception, since its exit code is never read. Today that hardly shows, because each report overwrites the file. Once lines are added to existing ones, an uncleared buffer would put the same lines into the file again with every report.

The dump is in time order, so I can find the overlap from one line. I take the last stored line, look for its last position in the dump and keep only what follows. If the line is absent, `lastIndexOf` gives -1, the drop count is 0 and the whole dump is kept. Threadtime lines carry a timestamp with the process and thread IDs, so a false match is very unlikely. Where this check is wrong, it mostly repeats a line rather than dropping one, and for a diagnostic file that is the better mistake.

A worked example shows the difference. Suppose the first report stores lines A and B, the buffer is cleared, and the app then logs C and D. Under the present code the second call deletes the file and writes C and D only. Under the new code the stored lines are A and B, the dump is C and D, B is not found in the dump, and the file becomes A, B, C, D.

Now suppose the clear did not take effect, so the second dump is A, B, C, D. The present code writes all four lines, which is correct by luck. The new code finds B at index 1, drops 2 lines and appends C and D, so the file is again A, B, C, D with nothing twice. If the second dump throws instead, the present code leaves no file and starts a clear, whereas the new code leaves A and B in the file and C and D in the buffer for the next attempt.

With overlap detection in place, I could stop clearing the buffer altogether. I decide against it, because the first file of the next day would then start with lines that the previous day's file already contains. I keep the command, but move it into the first try block, after the file has been replaced, so an exception in reading or writing skips it. The second try block is then unnecessary. A failure now produces one toast, whereas at present a failed dump followed by a failed clear produces two.

logcat can also fail without an IOException, by printing nothing on standard output and exiting. The reader then sees an immediate end of input and the list of dumped lines is empty. I clear the buffer only when at least one line of this process was collected. If the list is empty because there is nothing to report, skipping the clear costs nothing. The file is still written in that case, so a first call with an empty dump returns an existing, empty file, just as the present code does.

Reading, merging and replacing make the function sensitive to parallel calls. Two calls could read the same stored lines, and the later rename would discard what the other one had added after the buffer was cleared. Marking the function `@Synchronized` makes the second call wait for the first. It already blocks on reading the log and is called from a background thread, so a longer wait is acceptable.

Some limits remain. Lines logged between the end of the dump and the clear are still lost, as they are now, because logcat offers no combined dump and clear. The file grows with each report of the day, by at most what the buffer held for this process. It can also contain lines of an earlier process of the app, if that process made a report the same day. I consider this useful, since the run before a restart is often the interesting one.

The name of the file, its directory, the line format and the signature stay as they are, so the caller that takes the returned File as its attachment needs no adjustment. After a failure the returned file may now exist with earlier lines, or may not exist if nothing was stored that day. Several comments describe the delete, the independence from call order and the state after a failure, and they have to be corrected along with the code.

A test should pin down the overlap rule first, with no stored lines, a last stored line missing from the dump, one in the middle of it, and one at its end, where nothing new remains. On a device, two calls on the same day should give a file that still begins with the lines of the first. A call whose write fails, for instance because the log directory is read-only, should leave the earlier file unchanged and the buffer uncleared. No temporary file should remain after either outcome.

@@ -1,9 +1,10 @@
 /*
- * Gathers device and app details as short strings and writes this process's own logcat lines to a
- * dated file in the cache directory. Every function sits in the companion object and reads system
- * state on demand, so none depends on another or on the order of calls. collectLogFile blocks
- * while it reads the log and writes the file. It reports I/O failures as a toast posted to the
- * main thread instead of throwing them.
+ * Gathers device and app details as short strings and collects this process's own logcat lines in
+ * a dated file in the cache directory. Every function sits in the companion object. The functions
+ * for details read system state on demand and do not depend on the order of calls. collectLogFile
+ * builds on the file that earlier calls of the same day left behind. It blocks while it reads the
+ * log and writes the file, and it reports I/O failures as a toast posted to the main thread
+ * instead of throwing them.
  */
 package com.lanrovo.feedback.lib
 
@@ -75,12 +76,21 @@
             return Locale.getDefault().language
         }
 
+        /**
+         * Adds this process's current logcat lines to today's file and returns that file. Lines
+         * stored by earlier calls of the same day are kept, and lines that are already stored are
+         * not added again. If collecting fails, today's file keeps its earlier content and the log
+         * buffer is not cleared, so the next call can still pick the lines up.
+         *
+         * Calls run one at a time, because each one reads, extends and replaces the same file.
+         */
+        @Synchronized
         fun collectLogFile(context: Context): File {
             val mDateTimeFormatDate = SimpleDateFormat("yyyy-MM-dd", Locale.ITALY)
             val mDate = Date()
             val date = mDateTimeFormatDate.format(mDate)
             // The name is the formatted date followed directly by appLog.log, with no separator. A
-            // second call on the same day deletes that day's file and writes it again.
+            // second call on the same day extends that day's file.
             val filePathName = date + "appLog.log"
             val file = File(context.cacheDir.toString() + "/log/")
             if (!file.exists()) {
@@ -88,17 +98,12 @@
             }
             val collectLogFile = File(context.cacheDir.toString() + "/log/", filePathName)
 
-            // 先删除旧的日志文件
-            if (collectLogFile.exists()) {
-                collectLogFile.delete()
-            }
-
             val pid = android.os.Process.myPid()
 
             try {
                 val process = Runtime.getRuntime().exec("logcat -d -v threadtime *:*")
                 val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
-                val sb = StringBuilder()
+                val dumpedLines = ArrayList<String>()
                 var line: String? = ""
                 try {
                     while (bufferedReader.readLine().also { line = it } != null) {
@@ -106,8 +111,7 @@
                         // time and PID, so index 2 is the PID. Only this process's lines are kept.
                         // A line with fewer than three fields gives null and is dropped.
                         if (line!!.trim().split(Regex("\\s+")).getOrNull(2) == pid.toString()) {
-                            sb.append(line)
-                            sb.append("\n")
+                            dumpedLines.add(line!!)
                         }
                     }
                 } finally {
@@ -117,25 +121,61 @@
                     process.destroy()
                 }
 
-                val fileWriter = FileWriter(collectLogFile)
-                fileWriter.write(sb.toString())
-                fileWriter.close()
+                val storedLines: List<String> =
+                    if (collectLogFile.exists()) collectLogFile.readLines() else emptyList()
+                val newLines = dropStoredLines(dumpedLines, storedLines)
+                replaceLogFile(collectLogFile, storedLines + newLines)
+
+                // Clears the log buffer, so a later dump holds only newer lines. This point is
+                // reached only once the dumped lines are in the file. An empty dump clears nothing,
+                // because logcat may also have failed without an exception. The command is started
+                // but not waited on.
+                if (dumpedLines.isNotEmpty()) {
+                    Runtime.getRuntime().exec("logcat -c")
+                }
             } catch (exception: IOException) {
                 // The toast is posted to the main looper because this function runs on a
                 // background thread when FeedBackTool calls it.
                 Handler(Looper.getMainLooper()).post { Toast.makeText(context.applicationContext, exception.toString(), Toast.LENGTH_SHORT).show() }
             }
 
+            // The file is returned even if the dump failed. It then holds only the lines of earlier
+            // calls, or does not exist if nothing was stored today.
+            return collectLogFile
+        }
+
+        /**
+         * Returns the lines of dumpedLines that follow the last stored line. Clearing the log
+         * buffer can fail or come late, and a dump then repeats lines that an earlier call has
+         * already stored.
+         */
+        private fun dropStoredLines(dumpedLines: List<String>, storedLines: List<String>): List<String> {
+            val lastStoredLine = storedLines.lastOrNull() ?: return dumpedLines
+            // lastIndexOf gives -1 if the dump does not contain the line, so nothing is dropped.
+            return dumpedLines.drop(dumpedLines.lastIndexOf(lastStoredLine) + 1)
+        }
+
+        /**
+         * Writes lines to a temporary file beside logFile and renames it over logFile. A failure
+         * therefore leaves the earlier content of logFile as it was.
+         */
+        private fun replaceLogFile(logFile: File, lines: List<String>) {
+            val temporaryFile = File(logFile.path + ".tmp")
             try {
-                // Clears the log buffer after the dump, so a later report holds only newer lines.
-                // The command is started but not waited on.
-                Runtime.getRuntime().exec("logcat -c")
-            } catch (exception: IOException) {
-                Handler(Looper.getMainLooper()).post { Toast.makeText(context.applicationContext, exception.toString(), Toast.LENGTH_SHORT).show() }
+                FileWriter(temporaryFile).use { fileWriter ->
+                    for (line in lines) {
+                        fileWriter.write(line)
+                        fileWriter.write("\n")
+                    }
+                }
+                if (!temporaryFile.renameTo(logFile)) {
+                    throw IOException("Could not replace " + logFile.name)
+                }
+            } finally {
+                // Removes what a failed write or rename leaves. After a rename there is nothing
+                // to delete.
+                temporaryFile.delete()
             }
-
-            // The file is returned even if the dump failed, and in that case it may not exist.
-            return collectLogFile
         }
     }
 }
